The temp-file write (kind 12) replaces the destination in one rename and never keeps the previous contents. The .bak restore (kind 16) rolls a .bak file back over the destination, but nothing here ever creates one, so there is no way to roll back a write that was interrupted midway. Add a second write kind that behaves like kind 12 but holds on to the previous file until the new one is safely in place. It should clear stale backups after a successful write, and it should not disturb the old file or the cached value when a write fails.

Kind 12 resolves `destUri` from `uriFuture` with `Futures.getDone` and derives `tempUri` by appending ".tmp". It streams `obj` into the temporary file through `openForWrite`, with a `WriteMonitor` that is finished only after `ProtoWriter.write` returns. It then renames the temporary file over the destination and stores `obj` in `cachedValue` under `downloader.lock`. Any `IOException` in that sequence reaches one catch block. That block deletes a leftover temporary file, attaches a failed delete as suppressed, and rethrows. The old destination file is never touched until the single rename.

Kind 16 works in the other direction. It computes `destUri` plus ".bak", and if that file exists it renames it over `destUri`. If there is no backup, it succeeds without doing anything. So the file has a recovery step that expects a .bak next to the destination, but no step here ever writes one. After a kind-12 write, the previous contents are simply gone. If the process dies at the wrong moment, or the new data turns out to be bad, there is nothing for kind 16 to restore.

What I want is a write kind that keeps the previous file as a backup while the replacement lands, then drops the backup once the new file is complete. The .bak name has to match the one kind 16 looks for. It is built the same way, with `ActivityUtils.appendUriPath(destUri, ".bak")`. The owner types differ (`ProtoFileWriter` for the write, `ProtoFileStore` for the restore), but they probably share the same storage layout, and this should be checked when wiring a caller.

I make this kind 20 rather than a constructor flag. The file already selects behaviour solely by the `kind` fixed at construction, and both callers pass just an owner and a kind. A new kind keeps the two-argument constructor and every existing call unchanged. I also do not copy the whole body of case 12. The write, the span, the monitor, the error diagnosis and the temp cleanup would all be duplicated. Instead, case 12 and case 20 share one block, and a `keepBackup` boolean derived from `this.kind == 20` turns on the extra steps. For kind 12, `keepBackup` is false, so every new branch is skipped and its behaviour stays exactly as it is now.

Where to take the backup matters. I move the current destination to the .bak only after the try-with-resources around the write has closed. At that point the temporary file is complete and the monitor has finished. A failure while serializing or closing the stream therefore still leaves the old destination in place, just as kind 12 does. The move is done with `storage.rename(destUri, backupUri)`, guarded by `storage.exists(destUri)`, because on a first write there is nothing to back up. A `backedUp` flag records that the move happened, so the failure path knows whether a restore is needed.

After the temporary file is renamed over the destination, the backup is no longer needed, so I delete it. I delete any .bak that exists at that point, not only one this call created. A .bak left by an earlier interrupted write would otherwise linger, and a later kind-16 restore would roll an older value over the one just written. Clearing it on every successful kind-20 write keeps the rule simple: a .bak exists only while a write is incomplete.

If that delete fails, I let the `IOException` propagate, so the write is reported as failed. The destination then already holds the new bytes while `cachedValue` still holds the old value. The backup, though, still holds exactly the value the cache holds. Running the kind-16 restore brings the file back in line with the cache. This is why `cachedValue` is updated only after the backup is gone. The existing comment says the cache changes only after the rename succeeds. I extend it to say that, for kind 20, the backup must also be gone.

On the failure path, if `backedUp` is true and the destination no longer exists, the rename of the temporary file did not land. In that case I rename the backup back over the destination before the existing temp cleanup. A failure there is attached as suppressed, the same way the temp-delete failure is, so the original error is still the one thrown. The `!exists(destUri)` check matters for the case where the failure was the backup delete. There the destination is already new, and restoring would silently throw away a write whose cache update never happened, which is worse than leaving the .bak for an explicit restore.

Here is an example. Suppose `destUri` resolves to a file ending "store.pb", so the temporary path ends "store.pb.tmp" and the backup path "store.pb.bak". Under the current lines, kind 20 is not a case at all. It falls to the default, casts owner to `CardController`, and throws `ClassCastException` for a `ProtoFileWriter` owner. Under the new lines, with an existing "store.pb" and no .bak, the data goes to "store.pb.tmp", "store.pb" becomes "store.pb.bak", the tmp file becomes "store.pb", the .bak is deleted, and `cachedValue` becomes `obj`. The result is `ImmediateFutures.NULL`, the same as kind 12.

A second example: the same call, but the final rename throws. The old file is already at "store.pb.bak" and "store.pb" is missing. The catch block renames the .bak back to "store.pb", deletes "store.pb.tmp" if it exists, and rethrows the rename error. `cachedValue` keeps its previous value and the destination holds the previous bytes. With kind 12, the same failure leaves the old destination in place because it was never moved, so in both kinds a failed write leaves the visible state unchanged.

The one change a caller could notice is the meaning of kind 20. Until now it fell through to the backend read, along with every other value outside 0–19. Neither the config-store caller (kind 15) nor the account manager (kind 9) uses it, and it would have needed a `CardController` owner. The documentation on `kind` and the default-case comment both state the 0–19 range, so I update them to 0–20 and list kind 20 with the file-store writes. The class comment also has to stop saying card controller calls run "18 to default", since 20 now sits between them. I also extend the kind-16 comment to say where its .bak comes from.

Tests should pin down several cases. Kind 12 never creates or deletes a .bak, including when a stale one exists. Kind 20 on a fresh location writes the file and leaves no .bak. Kind 20 over an existing file ends with the new contents, no .bak and the new cached value. A stale .bak is removed by a successful kind-20 write. When the final rename is forced to fail, the old file is back at the destination and the cache is unchanged. When the backup delete is forced to fail, the apply throws, the cache keeps the old value, and the .bak still holds the old bytes, so a kind-16 run restores them.

Edge cases I have considered: a write whose serialization fails never reaches the backup step, so the old file, any stale .bak and the cache are untouched. A `uriFuture` that is not done still fails in `Futures.getDone` before anything is touched, for both kinds. The lock is held only for the cache assignment, as before, so the extra storage calls do not extend the critical section.

@@ -3,9 +3,10 @@
  * construction. Each case casts owner, and usually the input obj, to the type it needs, so a kind
  * paired with the wrong owner fails with ClassCastException. The cases cover people-response
  * caching (0–2), flag snapshot commits and their failures (3–5), mostly file-store reads, writes
- * and backups (6 and 12–17), presenter, account and contact steps (8–10), bitmap writes (11) and
- * card controller calls (18 to default). Every case returns a future; several complete at once,
- * while 2, 9 and 6 hand back futures built elsewhere.
+ * and backups (6, 12–17 and 20, where 20 is the write of 12 that keeps a .bak of the previous
+ * file until the new one is in place), presenter, account and contact steps (8–10), bitmap writes
+ * (11) and card controller calls (18, 19 and default). Every case returns a future; several
+ * complete at once, while 2, 9 and 6 hand back futures built elsewhere.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 public final class DispatchingFunction implements AsyncFunction {
   /**
-   * Selects the case in apply; any value outside 0–19, negative ones included, falls to the
+   * Selects the case in apply; any value outside 0–20, negative ones included, falls to the
    * default backend read.
    */
   private final int kind;
@@ -200,12 +201,21 @@
                 ? processor.writer.write(params, (SqlDataStore) processor.dataStoreProvider.get())
                 : processor.writer.writeLegacy(params, (SqlDataStore) processor.dataStoreProvider.get());
       }
-      case 12: {
+      case 12:
+      case 20: {
         ProtoFileWriter downloader = (ProtoFileWriter) owner;
+        // Kind 20 writes exactly like 12 but keeps the previous destination as a .bak file until
+        // the replacement is in place, so the .bak restore of kind 16 can roll back a write that
+        // was interrupted. Kind 12 never creates, restores or deletes a .bak.
+        boolean keepBackup = this.kind == 20;
         // uriFuture must already be done, because Futures.getDone throws IllegalStateException
-        // otherwise. The temporary path is destUri with .tmp appended.
+        // otherwise. The temporary path is destUri with .tmp appended, the backup path destUri
+        // with .bak appended, the same name kind 16 restores from.
         Uri destUri = (Uri) Futures.getDone(downloader.uriFuture);
         Uri tempUri = ActivityUtils.appendUriPath(destUri, ".tmp");
+        Uri backupUri = ActivityUtils.appendUriPath(destUri, ".bak");
+        // Set once the current destination has been moved to backupUri by this call.
+        boolean backedUp = false;
         // Writes to a temporary file first and renames it over the destination afterwards.
         try {
           try (Closeable3 ignored = downloader.tracer.beginSpan("Write " + downloader.name)) {
@@ -225,15 +235,40 @@
               throw ActivityUtils.diagnoseUriFile(downloader.storage, destUri, e, downloader.name);
             }
           }
+          // Kind 20 moves the current destination aside before the rename. This happens only once
+          // the temporary file is complete, so a failed write never disturbs the old file, and
+          // nothing is moved when there is no destination yet.
+          if (keepBackup && downloader.storage.exists(destUri)) {
+            downloader.storage.rename(destUri, backupUri);
+            backedUp = true;
+          }
           // The destination is replaced only once the temporary file is complete, and cachedValue
-          // changes under lock only after the rename succeeds, so any failure leaves the cached
-          // value unchanged.
+          // changes under lock only after the rename succeeds (and, for kind 20, after the backup
+          // is gone), so any failure leaves the cached value unchanged.
           downloader.storage.rename(tempUri, destUri);
+          if (keepBackup && downloader.storage.exists(backupUri)) {
+            // A .bak left over from an earlier interrupted write is removed as well, since a later
+            // restore would otherwise bring an older value back over this one. If deleting it
+            // fails, the write is reported as failed; the backup still holds the value that
+            // cachedValue keeps, so restoring it brings the file back in line with the cache.
+            downloader.storage.deleteFile(backupUri);
+          }
           synchronized (downloader.lock) {
             downloader.cachedValue = obj;
           }
           return ImmediateFutures.NULL;
         } catch (IOException e2) {
+          // For kind 20, a destination that was moved aside and never replaced is put back, so a
+          // failed write leaves the previous file where it was. When the destination already holds
+          // the new data (the backup delete failed), the backup is left for an explicit restore.
+          // A failure to restore is attached as suppressed, like the cleanup below.
+          if (backedUp && !downloader.storage.exists(destUri)) {
+            try {
+              downloader.storage.rename(backupUri, destUri);
+            } catch (IOException suppressed) {
+              e2.addSuppressed(suppressed);
+            }
+          }
           // Cleanup removes a leftover temporary file; a failure to delete it is attached as
           // suppressed, so the original error is the one thrown.
           if (downloader.storage.exists(tempUri)) {
@@ -268,7 +303,8 @@
         Uri destUri = (Uri) obj;
         // A .bak file next to destUri is renamed over it. When there is no backup, the result is a
         // success with nothing done, and a rename failure becomes a failed future rather than a
-        // thrown exception.
+        // thrown exception. Writes of kind 20 leave such a file behind only when they were
+        // interrupted or could not delete their backup afterwards.
         Uri tempUri = ActivityUtils.appendUriPath(destUri, ".bak");
         try {
           if (((ProtoFileStore) owner).storage.exists(tempUri)) {
@@ -297,7 +333,7 @@
         return ((CacheInvalidator) ((CardController) owner).invalidator).invalidate();
       }
       default: {
-        // Every kind outside 0–19 reads from owner's backend.
+        // Every kind outside 0–20 reads from owner's backend.
         return ((DataBackend) ((CardController) owner).backend).read();
       }
     }
